ComponentTarget has two ways to look up a file target by its destination path, one that takes an installation mode and one that does not. Each carries its own full copy of the path clean-up, location handling and matching, although the only real difference is whether packaging mode switches off the location prefix. A correction to the matching rules made in one copy can easily miss the other, and the two lookups would then disagree about the same path. Keep the rules in a single place, with both public lookups returning exactly what they return today.

The lookup without a mode is a complete implementation. It rejects a blank path, fetches the file targets, turns backslashes into slashes, drops one leading slash, puts the location in front when it is missing, and returns the first target whose dest equals the result. The lookup with a mode does the same job with a working variable called path instead of p. What really separates them is one extra clause in the location check: the prefix is added only when the mode is null or is not a packaging mode.

That makes the lookup without a mode equal to the other one called with a null mode, since a null mode makes the extra clause true and leaves the same two location tests. Nothing in the code says so, however. A reader has to compare two long bodies to find the one clause that differs, and anyone who adjusts the matching has to remember to do it twice. I want the difference stated once and the rules written once.

The shortest route would be for the lookup without a mode to call the public one with null. I decide against it because this is an abstract class and both methods can be overridden. If a subclass overrides the mode variant, or ever does, the plain lookup would start running that override, which it does not do today. A private method that both public ones call avoids that coupling, because each public method keeps its own independent entry into the shared code.

The private method, findFileTarget, takes the path and a boolean addLocation rather than a Mode. The search has no interest in installation modes; it only needs to know whether a missing location may be added. The mode variant works out that boolean with the very expression that sits in the condition now, and the plain lookup passes true. The condition in the shared body then reads as addLocation together with the two location tests. Both public signatures and their declared GdrException stay, so callers compile as before.

Take a target with location oracle_common and the path \lib\a.jar. The plain lookup now rewrites it to /lib/a.jar, then lib/a.jar, then oracle_common/lib/a.jar, and compares that with each dest. Through the shared method with addLocation true it reaches the same string. With a packaging mode, the present clause is false, so the comparison uses lib/a.jar; afterwards addLocation is false and the comparison still uses lib/a.jar. With a null mode the prefix is added, before and after.

The plain lookup must not pick up the packaging exemption by accident. The packager's own component target calls the form without a mode to check whether its location already has a target, so that form has to go on adding the location whatever kind of target it runs on. Passing a constant true guarantees this. I also leave alone the fact that the location test is a bare startsWith: with location lib, the path library/a.jar counts as already prefixed. That may be worth a look some day, but changing it would alter results, and this work should not.

One small shift in timing exists. Today isPackagingMode is consulted only once the location is known to be set and absent from the path; afterwards it is consulted at the start of every call with a non-null mode, even for a blank path. It is probably a plain query on the mode without side effects, which I should confirm in Mode, and in that case nobody can observe the difference. The null check still comes first, so a null mode is as safe as it is now.

A test should use a small concrete subclass with a fixed list of file targets and pin the two lookups side by side: the backslash path above, a path that already starts with the location, a blank path giving null, and an unknown path giving null. The most valuable case is the packaging mode one, where lib/a.jar must miss a target whose dest is oracle_common/lib/a.jar while the lookup without a mode finds it.

@@ -348,6 +348,20 @@
      * @throws GdrException problem occurred
      */
     public FileTarget locateFileTarget(String path, Mode mode) throws GdrException
+    {
+        return findFileTarget(path, (mode == null) || !mode.isPackagingMode());
+    }
+
+    /**
+     * Find the first file target whose dest equals the given path, once the
+     * separators are normalized and one leading slash is removed.
+     * @param path the file target relative destination path
+     * @param addLocation true to put the location in front of a path that does
+     * not start with it, false to use the path without adding the location
+     * @return the matching file target, or null
+     * @throws GdrException problem occurred
+     */
+    private FileTarget findFileTarget(String path, boolean addLocation) throws GdrException
     {
         FileTarget result = null;
         if (!StringUtil.isNullOrEmpty(path, true))
@@ -367,8 +381,8 @@
                 
                 // check for missing location
                 
-                if (!StringUtil.isNullOrEmpty(getLocation()) && !path.startsWith(getLocation())
-                    && ((mode == null) || !mode.isPackagingMode()))
+                if (addLocation && !StringUtil.isNullOrEmpty(getLocation())
+                    && !path.startsWith(getLocation()))
                 {
                     path = getLocation() + "/" + path;
                 }
@@ -398,36 +412,7 @@
      */
     public FileTarget locateFileTarget(final String path) throws GdrException
     {
-        FileTarget result = null;
-        if (!StringUtil.isNullOrEmpty(path, true))
-        {
-            List<FileTarget> fileTargets = getFileTargets();
-            if (fileTargets != null && !fileTargets.isEmpty())
-            {
-                String p = path.replace("\\", "/");
-                
-                // Remove the leading "/" if it exists.
-                if (p.startsWith("/"))
-                {
-                    p = p.substring(1);
-                }
-                
-                // check for missing location
-                if (!StringUtil.isNullOrEmpty(getLocation()) && !p.startsWith(getLocation()))
-                {
-                    p = getLocation() + "/" + p;
-                }
-                for (FileTarget target : fileTargets)
-                {
-                    if (p.equals(target.getDest()))
-                    {
-                        result = target;
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+        return findFileTarget(path, true);
     }
     
     /**
